The HTTP probe reports a changed network whenever its 204 arrives after a redirect, even if the check server only moved the request from http to https, or to another path, on the same host. Such a check address can never be diagnosed as healthy. Whoever creates a probe should be able to opt in to accepting a 204 reached through redirects that stay on the host and never drop from https to http. An opted-in probe must follow redirects whatever the shared client is set to. Probes created as today must behave exactly as before.

The verdict comes from interpret. After the 401/407 check it asks two things in one condition: the answer must not itself be a redirect, and priorResponse() must be null. Only then is the status compared with 204. Everything else falls to NETWORK_CHANGED. So any earlier response in the chain spoils the result, regardless of where it came from or where it pointed.

That rule makes sense as a default. A login gateway typically catches a plain request and sends the client to its own host, and a probe that is meant to notice this should distrust redirects. But the rule cannot tell such a gateway from a check server that upgrades to https or adds a path on the same host. For that kind of address the probe gives the same wrong answer every time, and a diagnosis that is always negative is of no use.

Take a check address on plain http whose server answers 301 to the same host over https, where a 204 follows. The final response has code 204, isRedirect() is false, and priorResponse() is the 301. Under the present condition the second half is false, so interpret returns CODE_NETWORK_CHANGED. With the option on, the 301 is a redirect, the host is equal on both sides and the scheme goes up, so the chain is accepted, the code comparison runs and the result is CODE_OK.

Now take a gateway that answers 302 to a host of its own, which then serves a 200 page. Today that is CODE_NETWORK_CHANGED because of the prior response. With the option on it is still CODE_NETWORK_CHANGED, because the hosts differ. Even if a gateway redirected within the intercepted host, its 200 page would fail the 204 comparison, which I leave as it is. The 204 remains the real evidence, and the option only widens the route by which it may arrive.

I considered making the status itself configurable, so that a redirected 200 could pass too. I decide against it: the body is never read, so a login page with 200 would look just like a healthy page. I also considered simply dropping the priorResponse() test. That would accept a 204 from any host at all, and it would change the result for every probe that exists now. An opt-in that looks at each hop is narrower and keeps the current meaning as the default.

The option belongs in the constructor, as a final field, because it describes the check address the probe is used for and does not vary between runs. NetDiagnoser creates its probe with new HttpProbe(), and HeadProbe and SecureProbe extend this class, probably through the implicit constructor. An explicit no-argument constructor therefore has to remain, and it passes false. SecureProbe also calls super.interpret(response), so it gets the same result as before as long as nobody opts it in.

The chain walk starts at the final response and goes back through priorResponse(). For each pair it compares the request URL of the earlier response with that of the later one. Comparing neighbours is enough: if every hop keeps the host, the last host equals the first. HttpUrl.host() is already in canonical form, so equals suffices without any case handling. I ignore the port on purpose, since moving from http to https normally changes it.

A prior response is not always a redirect. The client can also retry after an authentication challenge, and then the earlier response is a 401 or 407 for the same URL. Accepting that would go beyond what the option promises, so each prior response must satisfy isRedirect(), otherwise the chain is refused. A hop from https to http is refused as well: landing on plain http after starting on https is not the ordinary upgrade this is meant for, and the last leg would again be open to interception.

Accepting followed redirects only helps if they are followed. execute3 derives its client from the shared one, and I do not know from here how that one treats redirects, in particular those that change scheme. If it did not follow them, the 301 would come back as is and interpret would still say NETWORK_CHANGED. So when the option is on, execute3 turns on both followRedirects and followSslRedirects for the derived client. When it is off, neither setting is touched, and the pool and proxy are set in both cases as now.

One consequence is worth knowing. With the option on, the client follows redirects to other hosts too, since the client has no per-host setting; interpret refuses them afterwards. If the shared client happens not to follow redirects, an opted-in probe that meets a gateway whose target is unreachable ends in an IOException where it would otherwise have received the bare 302. That affects only probes that ask for the option, and I think it is acceptable for a diagnosis.

The comments that state the strict rule have to mention the option, as must the one on execute3. Tests can build Response objects by hand and call interpret directly. They should pin down that a direct 204 is OK in both modes, that 301 then 204 on one host is OK only when opted in, and that a different host, a drop to http, a 407 as prior response and a redirected 200 all stay NETWORK_CHANGED. A chain of two redirects with the foreign host in the middle is worth a case, because it proves that every hop is examined.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for a Diagnosis and turns the outcome into a NetDiagnoser code. probe
  * builds the request and sends it through the diagnosis proxy. It then stores the response chain
  * or the exception in the Diagnosis and maps the outcome with interpret or classifyException.
- * Subclasses change only these hooks.
+ * Subclasses change only these hooks. By default any redirect counts as a changed network; a probe
+ * can be created to accept redirects that stay on the host of the check address.
  */
 package app.net.diagnose;
 
@@ -11,10 +12,30 @@
 
 import network.HttpClientHolder;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpProbe implements Probe {
+
+    private final boolean acceptSameHostRedirect;
+
+    /**
+     * Creates a probe that accepts only an unredirected 204.
+     */
+    public HttpProbe() {
+        this(false);
+    }
+
+    /**
+     * With acceptSameHostRedirect set, redirects are always followed, and a 204 reached through
+     * them is OK as long as every hop keeps the host and none goes from https to http. This suits
+     * a check address whose server upgrades to https or moves the path.
+     */
+    public HttpProbe(boolean acceptSameHostRedirect) {
+        this.acceptSameHostRedirect = acceptSameHostRedirect;
+    }
 
 
     /**
@@ -57,15 +78,15 @@
     }
 
     /**
-     * 401 or 407 takes precedence. Otherwise only an unredirected 204 is OK. Any other answer is
-     * NETWORK_CHANGED, for example a 200 page, a 3xx returned as is, or a 204 reached through a
-     * followed redirect.
+     * 401 or 407 takes precedence. Otherwise only a 204 is OK, and only if it came unredirected or
+     * through redirects that this probe accepts. Any other answer is NETWORK_CHANGED, for example
+     * a 200 page, a 3xx returned as is, or a 204 reached through a redirect to another host.
      */
     public int interpret(Response response) {
         int resultCode;
         if (isAuthRequired(response)) {
             resultCode = NetDiagnoser.CODE_AUTH_REQUIRED;
-        } else if (!response.isRedirect() && response.priorResponse() == null) {
+        } else if (!response.isRedirect() && isRouteAccepted(response)) {
             if (response.code() == 204) {
                 resultCode = NetDiagnoser.CODE_OK;
             } else {
@@ -90,18 +111,53 @@
         diagnosis.addResponseChain(response);
     }
 
+    /**
+     * Walks back from the final response. Every earlier response must be a redirect that stays on
+     * the host; a retry after an authentication challenge, for example, is not accepted.
+     */
+    private boolean isRouteAccepted(Response response) {
+        Response current = response;
+        Response prior = current.priorResponse();
+        if (prior != null && !acceptSameHostRedirect) {
+            return false;
+        }
+        while (prior != null) {
+            if (!prior.isRedirect()
+                    || !staysOnHost(prior.request().url(), current.request().url())) {
+                return false;
+            }
+            current = prior;
+            prior = current.priorResponse();
+        }
+        return true;
+    }
+
+    /**
+     * The port is ignored, because an upgrade from http to https normally changes it.
+     */
+    private static boolean staysOnHost(HttpUrl from, HttpUrl to) {
+        if (from.isHttps() && !to.isHttps()) {
+            return false;
+        }
+        return from.host().equals(to.host());
+    }
+
     public boolean isAuthRequired(Response response) {
         return (response.code() == 401 || response.code() == 407);
     }
 
     /**
      * Derives a client from the shared one with a new ConnectionPool, so no connection pooled
-     * earlier is reused. The diagnosis proxy applies to this call only.
+     * earlier is reused. The diagnosis proxy applies to this call only. The redirect settings of
+     * the shared client are kept unless this probe accepts redirects.
      */
     public Response execute3(Request request, Proxy proxy) throws IOException {
-        return HttpClientHolder.getClient().newBuilder()
+        OkHttpClient.Builder builder = HttpClientHolder.getClient().newBuilder()
                 .connectionPool(new ConnectionPool())
-                .proxy(proxy)
-                .build().newCall(request).execute();
+                .proxy(proxy);
+        if (acceptSameHostRedirect) {
+            builder.followRedirects(true).followSslRedirects(true);
+        }
+        return builder.build().newCall(request).execute();
     }
 }
